For display rounded corners, today we can only ask about one position at a time. A full-screen layout that must stay clear of the corners has to query all four, skip the ones the display lacks, and work out the geometry itself.

We want this class to answer the questions such a layout really has: which rounded corners the display has, how far content must be inset on each edge so that none of it is cut off, and whether a given point on the display falls in a cut-off corner. Looking up a single corner must keep working as it does now.

The present support for rounded corners is a single forward: the lookup ends in `return display.getRoundedCorner(position)`, and whatever the platform says about that one position is the answer. That is faithful to the platform, but it is a low-level answer. The platform returns null for a corner that is not there, and otherwise an object with a radius and a center. Nothing here turns those into something a layout can apply.

The need comes from the fact that content is affected by all the corners together. The left edge is touched by the top left and bottom left corners, the top edge by the two top ones, and so on. A caller that wants a safe rectangle has to make four calls, drop the nulls, apply some trigonometry and take a maximum per edge. Each of those steps is easy to get subtly wrong, and they belong next to the lookup rather than in every screen that draws edge to edge.

I build this in layers. `findRoundedCorners` goes through the four positions, calls the existing `findRoundedCorner` and keeps only what is not null, so the null handling lives in one place. The two questions with geometry in them, `computeRoundedCornerInsets` and `isCutByRoundedCorner`, both loop over that list and never meet a null. The positions sit in a constant array rather than a loop from the lowest to the highest value, because I don't want the code to depend on the platform numbering them consecutively.

For the insets, the simple choice is the full radius on both edges, but that wastes a lot of space. A rectangle only has to have its own corner on or inside the arc. Moving in equally from both edges, it meets the arc at its middle, at a distance of radius times one minus the square root of one half, roughly 0.293 of the radius. I keep that factor as `CORNER_INSET_RATIO` with a comment explaining it, and I round up, since rounding down could leave a sliver of content behind the curve.

Take a display whose top corners have a radius of 100 and whose bottom corners have a radius of 60. Today the lookup hands back one corner with 100 or 60 in it and the caller does the rest. With the new method, the top corners need 29.29, rounded up to 30, and the bottom ones 17.57, rounded up to 18. The left and right edges each touch one corner of each size and take the larger need, so the result is 30 on the left, top and right and 18 at the bottom. A display with no rounded corners gives an empty list, and the insets stay at `Insets.NONE`.

The point test answers a different question, for example whether a small badge or a touch target is visible. For each corner I measure how far the point lies past the center of the arc, towards that corner, on both axes. Only if both distances are positive is the point in the square where the arc matters, and then it is cut off when its distance from the center exceeds the radius. With a top left corner of radius 100 centered at 100, 100, the point 29, 29 is about 100.4 away and counts as cut off, while 30, 30 is about 99.0 away and does not. That agrees with the inset of 30. A point exactly on the arc counts as visible.

Using the center from `RoundedCorner` means the test needs no display size, and the right and bottom corners work by flipping the sign of the difference. Two small helpers, `isLeft` and `isTop`, decide which way to measure, and the inset calculation uses the same two to choose the edges. I considered one method returning a path for clipping, but that needs the display dimensions as well and serves drawing rather than layout, so I leave it out.

There is a limit worth stating in the documentation: these are display coordinates. A window that does not fill the display, as in split screen, should not apply the insets blindly, because they are relative to the edges of the display. The comment therefore speaks of a rectangle that fills the whole display. Whether the reported centers follow the current rotation on every device is something I expect but would still check on hardware.

For the rest of the class little has to change. The single lookup keeps its return line, so anyone calling it gets what they get now. The opening comment describes the class mostly as forwarding to one platform call each, so it gains a sentence saying that the corner methods also combine the corners. `Insets`, `Point` and `List` need imports. The new constants use only plain arithmetic and integer position values, so loading the class should not demand anything more from an older platform.

Tests should pin down the mixed-radius case with its four edge values, a display lacking all corners, and one having only a single corner, where just the two edges it touches get an inset. For the point test I would cover 29, 29 and 30, 30 in the top left, their mirror images in the other three corners, and a point near the middle of an edge, which must not count as cut off. The order of the returned list, clockwise from the top left, deserves an assertion too.

@@ -2,12 +2,15 @@
  * Static wrappers around newer Android platform APIs for media playback metrics, radial gradients
  * with long colors, display rounded corners, expedited jobs, package checksums, render effects and
  * surface transactions. Most methods forward their arguments to one platform call and return its
- * result.
+ * result. The rounded corner methods also combine all corners of a display, so that content can
+ * be kept clear of them.
  */
 package com.ixvonix.lib;
 
 import android.app.job.JobInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
+import android.graphics.Point;
 import android.graphics.RadialGradient;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
@@ -25,8 +28,16 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlatformCompat {
+    // Share of the corner radius by which a rectangle has to move in from both edges for its own
+    // corner to meet the middle of the arc.
+    private static final double CORNER_INSET_RATIO = 1.0 - Math.sqrt(0.5);
+
+    // Clockwise from the top left.
+    private static final int[] CORNER_POSITIONS = {RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT, RoundedCorner.POSITION_BOTTOM_RIGHT, RoundedCorner.POSITION_BOTTOM_LEFT};
+
     public static PlaybackMetrics.Builder withPlayerName(PlaybackMetrics.Builder builder) {
         // Sets the field on the given builder and returns it, so calls can be chained with the
         // other metric setters.
@@ -60,6 +71,50 @@
         return display.getRoundedCorner(position);
     }
 
+    public static List<RoundedCorner> findRoundedCorners(Display display) {
+        // Holds only the corners the display has, clockwise from the top left.
+        List<RoundedCorner> corners = new ArrayList<>();
+        for (int position : CORNER_POSITIONS) {
+            RoundedCorner corner = findRoundedCorner(position, display);
+            if (corner != null) {
+                corners.add(corner);
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * The insets, in pixels, that keep a rectangle filling the whole display clear of its rounded
+     * corners. Each edge takes the larger need of the two corners it touches.
+     */
+    public static Insets computeRoundedCornerInsets(Display display) {
+        Insets insets = Insets.NONE;
+        for (RoundedCorner corner : findRoundedCorners(display)) {
+            int inset = (int) Math.ceil(corner.getRadius() * CORNER_INSET_RATIO);
+            boolean left = isLeft(corner);
+            boolean top = isTop(corner);
+            insets = Insets.max(insets, Insets.of(left ? inset : 0, top ? inset : 0, left ? 0 : inset, top ? 0 : inset));
+        }
+        return insets;
+    }
+
+    /**
+     * Whether a point on the display, in display pixels, lies outside the arc of a rounded corner.
+     * A point exactly on the arc counts as visible.
+     */
+    public static boolean isCutByRoundedCorner(Display display, float x, float y) {
+        for (RoundedCorner corner : findRoundedCorners(display)) {
+            // How far the point lies past the center of the arc, towards this corner.
+            Point center = corner.getCenter();
+            float dx = isLeft(corner) ? center.x - x : x - center.x;
+            float dy = isTop(corner) ? center.y - y : y - center.y;
+            if (dx > 0 && dy > 0 && Math.hypot(dx, dy) > corner.getRadius()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void touchLogSessionNone() {
         LogSessionId logSessionId = LogSessionId.LOG_SESSION_ID_NONE;
     }
@@ -89,4 +144,14 @@
         // rather than at once.
         attachedSurfaceControl.applyTransactionOnDraw(transaction);
     }
+
+    private static boolean isLeft(RoundedCorner corner) {
+        int position = corner.getPosition();
+        return position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_BOTTOM_LEFT;
+    }
+
+    private static boolean isTop(RoundedCorner corner) {
+        int position = corner.getPosition();
+        return position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_TOP_RIGHT;
+    }
 }
